The test device helpers can put apps on the device but have no way to take them away again. A launcher has to cope with apps being uninstalled: the app has to drop out of lists and widgets, and pinned or hidden entries must not break. None of that can be tested today, because an installed app stays for the whole test. Tests need a way to uninstall an app the way the system does. The app should disappear from the package manager, and this app should be told through the usual removal broadcast. Uninstalling an app that was never installed should fail loudly.

Right now the helper only builds up device state. installApp and installHome both go through install, which creates a PackageInfo with a label, installs it through ShadowPackageManager and sets a 48x48 bitmap icon. It then registers an activity named after the package plus ".Main" and attaches an ACTION_MAIN filter with the given category and CATEGORY_DEFAULT. Nothing goes the other way. Once a test calls installApp("com.example.mail", "Mail"), that package and its com.example.mail/com.example.mail.Main activity resolve until the test ends. The removal paths of a launcher therefore cannot be exercised at all.

I want a public uninstallApp(String packageName) next to installApp and installHome. It works for packages put there by either one, since both use the same install. It does three things. It removes the launchable activity, removes the package, and then announces the removal with an ACTION_PACKAGE_REMOVED broadcast to the application, because that broadcast is how a launcher learns an app went away. For install, the activity name is built inline with a comment giving "a1.Main" as the example. Uninstall needs exactly the same component, so I move that naming into a small private mainActivity(packageName) helper and have install call it. That way the two cannot drift apart. The example comment moves onto the helper.

For the removal itself I call removeActivity on the component first and then removePackage on the package name. ShadowPackageManager probably keeps activity registrations and their intent filters apart from the package info map. If I only removed the package, the launcher or home intent might still resolve to a component whose package no longer exists. Whether removePackage alone already clears the activity filters still has to be checked against the Robolectric version in use. Removing the activity explicitly is harmless either way and says what the test means.

For the broadcast I use data of the form "package:<name>", built with Uri.fromParts, as the platform does. That needs the android.net.Uri import. I also put EXTRA_REPLACING as false, so receivers that ignore the removal half of an update treat this as a real uninstall, and EXTRA_DATA_REMOVED as true, which is what a full uninstall carries. I do not set EXTRA_UID. The installed ApplicationInfo never gets a uid, so any value I put there would be made up.

After sending, the helper idles the main looper. nextStarted already does this so that work posted to the main thread actually runs, and receivers registered on the main thread are probably dispatched the same way. With the idle, by the time uninstallApp returns, any receiver in the app has already reacted, and the test can check the result straight away without its own looper handling.

I considered making install broadcast ACTION_PACKAGE_ADDED for symmetry and rejected it. Today StartTest, PlaceTest, HiddenCustomAppsTest and others call installApp and installHome during setup, before the activities under test exist. If receivers started firing there, the state those tests start from would change. The task is about removal, so install keeps its current behaviour. The only change to install is that it takes the component from the shared helper, and the resulting name is identical.

Now the edge cases. Uninstalling a package that was never installed, or one already uninstalled, is almost certainly a mistake in the test. Silently sending a removal broadcast for it would make the test pass for the wrong reason. The helper therefore checks getInternalMutablePackageInfo, which signApp already uses and which returns null for an unknown package. If it is null, the helper throws an IllegalStateException, in the same style as nextStarted's "opened nothing" failure. Uninstalling the home app works too, because installHome also uses the ".Main" activity. A test can use that to see how the app copes with no home screen left. The icon set by setApplicationIcon probably stays in the shadow's icon map. That does not matter, because nothing can look it up through a package that no longer exists.

Two examples. Take installApp("com.example.mail", "Mail") followed by uninstallApp("com.example.mail"). Today the second call does not exist and the mail app stays installed. With the new helper, the activity com.example.mail/com.example.mail.Main and the package are removed. Then a broadcast goes out with action ACTION_PACKAGE_REMOVED, data "package:com.example.mail", EXTRA_REPLACING false and EXTRA_DATA_REMOVED true, and the main looper is idled. Now take uninstallApp("com.example.nothing") with no prior install. It throws IllegalStateException with the message "com.example.nothing is not installed", and nothing is broadcast.

A test using this should pin down the full round trip. The app is listed after installApp and gone after uninstallApp. A launcher intent no longer resolves to its activity. A second uninstall of the same package throws. For the launcher's own code, tests should cover an uninstalled app that was pinned, hidden or shown in the apps notification widget, since those features store package names that can go stale.

The file's opening comment and the class javadoc describe installing but not removing. I extend both so they mention that apps can be removed, and the opening comment also that removal is announced with the broadcast, so the header does not understate what the helper does.

@@ -4,7 +4,9 @@
  * activity whose filter answers ACTION_MAIN in the given category plus CATEGORY_DEFAULT, so both
  * explicit lookups and implicit launcher or home intents resolve to it. app() returns the single
  * Robolectric application that every helper works against. nextStarted polls for an activity start
- * that may come from another thread.
+ * that may come from another thread. uninstallApp takes such an app away again, activity and
+ * package, and tells this app with the ACTION_PACKAGE_REMOVED broadcast a real uninstall sends, so
+ * tests can check how the launcher copes with apps that are gone.
  */
 package com.vallerio.launchify;
 
@@ -20,6 +22,7 @@
 import android.content.pm.Signature;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
@@ -27,6 +30,7 @@
 
 /**
  * Sets up what a device has: a home app, launchable apps with icons, and this app's signature.
+ * Apps can also be uninstalled again, as a user would.
  */
 public final class Device {
 
@@ -45,6 +49,29 @@
     /** Installs the home screen app that the launcher intent resolves to. */
     public static void installHome(String packageName) {
         install(packageName, "Home", Intent.CATEGORY_HOME);
+    }
+
+    /**
+     * Uninstalls an app put on the device by installApp or installHome, and tells this app about it
+     * the way the system does, with an ACTION_PACKAGE_REMOVED broadcast. Receivers on the main
+     * thread have run by the time this returns.
+     */
+    public static void uninstallApp(String packageName) {
+        ShadowPackageManager pm = shadowOf(app().getPackageManager());
+        if (pm.getInternalMutablePackageInfo(packageName) == null) {
+            throw new IllegalStateException(packageName + " is not installed");
+        }
+        // Drop the activity first so neither explicit lookups nor launcher or home intents resolve
+        // to it any more, then the package itself.
+        pm.removeActivity(mainActivity(packageName));
+        pm.removePackage(packageName);
+        Intent removed = new Intent(Intent.ACTION_PACKAGE_REMOVED,
+                Uri.fromParts("package", packageName, null));
+        // A real uninstall, not the first half of an update, and the app's data goes with it.
+        removed.putExtra(Intent.EXTRA_REPLACING, false);
+        removed.putExtra(Intent.EXTRA_DATA_REMOVED, true);
+        app().sendBroadcast(removed);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Gives this app a signing certificate, as every installed app has on a device. */
@@ -70,6 +97,11 @@
         throw new IllegalStateException(from.getClass().getSimpleName() + " opened nothing");
     }
 
+    /** The launchable activity of an installed app, named after the package, e.g. "a1.Main". */
+    private static ComponentName mainActivity(String packageName) {
+        return new ComponentName(packageName, packageName + ".Main");
+    }
+
     private static void install(String packageName, String label, String category) {
         ShadowPackageManager pm = shadowOf(app().getPackageManager());
         PackageInfo info = new PackageInfo();
@@ -80,8 +112,7 @@
         pm.installPackage(info);
         pm.setApplicationIcon(packageName, new BitmapDrawable(app().getResources(),
                 Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888)));
-        // The activity is named after the package, e.g. "a1.Main".
-        ComponentName activity = new ComponentName(packageName, packageName + ".Main");
+        ComponentName activity = mainActivity(packageName);
         pm.addActivityIfNotPresent(activity);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(category);
